Only four fixed view types can be kept out of drag and swipe today. An app with its own non-movable rows, such as section titles, dividers or a loading row, cannot mark them as fixed. They get the full drag and swipe flags, and the swipe listener is told about them like any other item. Callers need a way to lock extra view types against drag and swipe at runtime, and later unlock them. Locking a type while a gesture on it is already running must not lose that gesture's end event.

Everything in this callback that decides whether an item may move goes through isHeaderOrFooter. That method compares the holder's view type against four literal numbers and nothing else. getMovementFlags returns zero flags for those four types. onSelectedChanged, onChildDraw, onSwiped and clearView skip them. Any other view type, including 0 and any type an app defines, is treated as a normal item and gets the configured dragFlags and swipeFlags.

The gap is that the set of reserved types is closed. An app that shows its own headers, group titles or a footer spinner has no supported way to say "this type is fixed". The only workaround is to subclass and override getMovementFlags. That covers the flags but not the swipe, draw and end hooks, which call isHeaderOrFooter directly, and isHeaderOrFooter is final. So the natural extension point is the reserved check itself.

I want a set of view types that the caller can change at runtime, held next to the public threshold and flag fields. It should be a private HashSet of Integer, with small public methods to lock one type, unlock one, clear all, and ask whether a type is locked. I considered a second Callback or a per-holder predicate passed to the constructor. A set of view types matches how the existing four are expressed, and it needs no change to the constructor or the SwipeEvents interface.

The four fixed numbers move into a private isFixedReservedType helper. isHeaderOrFooter becomes "fixed or locked". Unlocking a type never frees one of the four fixed ones, because the helper checks them separately. removeLockedViewType on a fixed type just removes nothing from the set. isViewTypeLocked reports true for the fixed types as well, so callers get one answer for "can this type move".

The subtle part is a type that gets locked while a gesture on one of its items is running. onSelectedChanged has already called onDragStart or onSwipeStart and set the dragging or swiping tag. If clearView still returned early on the full check, the tag would stay set and the matching end event would never be reported. That breaks the one-start-one-end pairing the class promises. onSwiped would also silently drop onItemSwiped for an item that ItemTouchHelper has already animated off screen. onChildDraw would stop painting the listener's background halfway through the swipe.

So I split the uses of the check. The places that decide whether a gesture may begin keep isHeaderOrFooter: getMovementFlags and onSelectedChanged. The places that serve a gesture already running use only isFixedReservedType: onChildDraw, onSwiped and clearView. For the four fixed types nothing changes, since those were the only types the old check matched. For a runtime-locked type, the effect is that the next getMovementFlags call returns zero, and a gesture in flight finishes normally. This matches what the setter docs already say about dragFlags and swipeFlags: changes apply to later gestures.

onMove needs no change. It still only lets an item drop onto one of the same view type. A locked type can never start a drag, so an item of that type is the moving one only when its drag began before the lock. A normal item can never target a locked item of a different type.

Take an example with swipeFlags at its default ItemTouchHelper.END and a holder of view type 7. Today getMovementFlags returns makeMovementFlags(dragFlags, END), and a swipe on it calls onSwipeStart and later onItemSwiped. After addLockedViewType(7), isHeaderOrFooter returns true for it, so getMovementFlags returns makeMovementFlags(0, 0), no gesture starts, and no listener call happens. A holder of type 0 behaves exactly as before, because 0 is neither fixed nor in the set. A holder of type 268435729 is reserved before and after, and stays reserved even after clearLockedViewTypes.

Now take a drag already in progress on type 7 when the lock is added. The dragging tag is true. When the finger lifts, clearView checks isFixedReservedType(7), which is false, so it goes on, calls onDragEnd and resets the tag to false. The old early return would have skipped both.

The class header comment has to change, because it says the start, swipe, draw and end hooks all skip the reserved types; after this only the start side uses the extended set. The comment in isHeaderOrFooter about "only these four fixed view types" also becomes wrong and needs rewording. New imports are java.util.HashSet and java.util.Set. A test should pin down several cases. An unlocked custom type gets the configured flags. A locked custom type gets zero. Unlocking restores the flags. A fixed type stays at zero after unlock and clear. A drag started before locking still produces exactly one onDragEnd from clearView.

@@ -3,11 +3,16 @@
  * to a SwipeEvents listener, and supplies thresholds and direction flags from public fields. When
  * a gesture starts, onSelectedChanged tags the item view as dragging or swiping. clearView later
  * reads those tags to report the matching end event and clears them, so each start pairs with one
- * end per view. Items of four reserved view types get zero movement flags, and the start, swipe,
- * draw and end hooks skip them. The listener may be null: every call into it is guarded, and
+ * end per view. Items of four reserved view types, plus any view types the caller locks at
+ * runtime, get zero movement flags, and the start hook skips them. The swipe, draw and end hooks
+ * skip only the four fixed types, so a gesture already running when its type is locked still
+ * finishes and reports its end. The listener may be null: every call into it is guarded, and
  * long-press drag and swipe are then off.
  */
 package swipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +40,8 @@
     public int dragFlags = (ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN);
     //滑动标识
     public int swipeFlags = ItemTouchHelper.END;
+    //运行时额外锁定的不可拖动、滑动的 Item 类型
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
 
     public SwipeCallback(SwipeEvents itemMoveCallback) {
         this.listener = itemMoveCallback;
@@ -91,7 +98,9 @@
         // The default drawing moves the item by dX first; the block below paints the listener's
         // content into the strip this uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isHeaderOrFooter(viewHolder)) {
+        // Only the fixed types are skipped here, so a swipe keeps drawing if its type is locked
+        // while it runs.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isFixedReservedType(viewHolder.getItemViewType())) {
             final View itemView = viewHolder.itemView;
             // save and restore limit the clip and translation to this item, so later drawing is
             // unaffected.
@@ -119,8 +128,8 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Reserved items are never reported; removing the swiped item from the adapter is left to
-        // the listener.
-        if (!isHeaderOrFooter(viewHolder)) {
+        // the listener. A swipe that began before its type was locked is still reported.
+        if (!isFixedReservedType(viewHolder.getItemViewType())) {
             if (listener != null) {
                 listener.onItemSwiped(viewHolder);
             }
@@ -130,9 +139,38 @@
     //是否为不可拖动、滑动的特殊类型 Item
     public final boolean isHeaderOrFooter(@NonNull RecyclerView.ViewHolder viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
-        // Only these four fixed view types count as reserved; any other type, including 0, is a
-        // normal item.
+        // The four fixed view types and any type locked at runtime count as reserved; any other
+        // type, including 0, is a normal item.
+        return isFixedReservedType(itemViewType) || lockedViewTypes.contains(itemViewType);
+    }
+
+    //固定的特殊类型 Item，不可解锁
+    private boolean isFixedReservedType(int itemViewType) {
         return itemViewType == 268435729 || itemViewType == 268436002 || itemViewType == 268436275 || itemViewType == 268436821;
+    }
+
+    /**
+     * Locks a view type against drag and swipe. Read on the next getMovementFlags call, so a
+     * gesture already running on an item of this type still finishes and reports its end.
+     */
+    public void addLockedViewType(int viewType) {
+        lockedViewTypes.add(viewType);
+    }
+
+    /**
+     * Unlocks a view type locked earlier. The four fixed reserved types stay reserved.
+     */
+    public void removeLockedViewType(int viewType) {
+        lockedViewTypes.remove(viewType);
+    }
+
+    public void clearLockedViewTypes() {
+        lockedViewTypes.clear();
+    }
+
+    //该类型是否不可拖动、滑动（固定类型或已锁定类型）
+    public boolean isViewTypeLocked(int viewType) {
+        return isFixedReservedType(viewType) || lockedViewTypes.contains(viewType);
     }
 
     /**
@@ -167,9 +205,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The superclass resets the view's drawing state first; the end events are reported after
-        // that.
+        // that. Only the fixed types return early, so a view whose type was locked mid-gesture
+        // still reports its end event.
         super.clearView(recyclerView, viewHolder);
-        if (isHeaderOrFooter(viewHolder)) {
+        if (isFixedReservedType(viewHolder.getItemViewType())) {
             return;
         }
         // The tag is null when no drag began on this view, so null is checked before the cast to
